The wand tests check only two colour indices: "wololo 3" gives a BROWN helmet, and "wololo 5" dyes a sheep GREEN. Nothing checks the other low indices. Nothing checks what happens when the holder switches colour and uses the wand again on the same animal or mob. Nothing checks that a wand-given helmet makes a mob spare its own side in targeting. A slip in the index-to-colour mapping or in recolouring would pass unnoticed. I want cases that walk each index in the stub's known colour order and cover recolouring, crowning mobs, and the targeting effect of a shared wand colour.

Today the file pins the wand colour mapping at exactly two points. In wandCommand, "wololo 3" leaves p wearing BROWN_WOOL and holding an item named gray "Wololo wand". The comment explains this as index 3 of the stub DyeColor order RED, BLUE, YELLOW, BROWN. In wand, "wololo 5" makes the sheep GREEN and gives the unspawned z a GREEN_WOOL helmet. Indices 0, 1 and 2 are never exercised. Neither is the case of one target hit twice with different colours. If the plugin mapped the number off by one, or skipped or mis-ordered a colour, only an error landing exactly on 3 or 5 would show up.

The comment names the stub order outright, so I can state expectations for indices 0 through 3 without guessing: RED, BLUE, YELLOW, BROWN. I leave index 4 alone because nothing in the file says which colour sits there. Index 5 is already covered by the wand test. I put those four names in a small static table, WOOL, on the test class. Each new case then walks the table instead of repeating string literals. The comment in wandCommand now points at the table entry, so the mapping is recorded in one place.

Every new case starts the same way: run "wololo i" as a given player, then look at what that player wears. So I add a helper next to spawn and call, wand(who, index). It dispatches the command and returns the helmet type as a string. I build the string by concatenating with "" instead of naming the field's type. The existing assertions already rely on that field printing as a name like BROWN_WOOL, so string comparison is the safest common ground. The helper does not grant permissions. Each test still adds permission strings to the player partway through, as the header comment describes.

The first new case, wandColors, loops over the table. For each index it checks that p's helmet becomes the table name plus "_WOOL" and that the hand still holds the gray "Wololo wand". Take index 0. Nothing checks it today. With the new case, "wololo 0" is expected to give "RED_WOOL" and the same display name. Index 2 should give "YELLOW_WOOL". Each later command should replace the earlier helmet, because wandCommand already shows one bare "wololo" followed by "wololo 3" ending in BROWN_WOOL. I deliberately do not assert on p.got here. The existing test shows "[Select a number 0-7, ENTITY_EVOKER_PREPARE_WOLOLO]" after a bare command plus "wololo 3". That is probably one sound per successful command, but I can't be sure which call emits what, and a wrong guess would only make the suite brittle.

The second case, wandRecolors, uses one spawned sheep at x=1. It grants the same two permissions the wand test grants, then re-issues the command for every table index and interacts with the sheep each time. The interaction must report cancelled, as it does in wand. The sheep's colour must follow the current wand: RED, then BLUE, YELLOW, BROWN. This catches a plugin that dyes a sheep once and then ignores later colours, or that keeps the hand item from the first command. At the end the sheep must still have a null passenger, as the wand test already expects after a conversion. So a wand hit never falls through to the empty-hand riding path that emptyHandRides covers.

I grant both "Wololo.wand.mobs.sheep" and "Wololo.wand.mobs" instead of guessing which one a sheep needs. The wand test only shows that the pair together is enough. Splitting them would assert something the file does not establish.

The third case, wandCrownsMobs, does the same for a plain unspawned LivingEntity. It grants "Wololo.wand.mobs.sheep" and "Wololo.wand.mobs" first. Then it checks that every index lands the matching wool on the mob's head and that the event is cancelled. The wand test shows z getting GREEN_WOOL while both permissions are held. I add "Wololo.wand.mobs.sheep" too, to mirror that setup exactly, so the case checks recolouring rather than permission splitting.

The fourth case, wandTeams, ties the wand to targeting. The target test already fixes the rule. A mob whose target wears the mob's own helmet turns to another entity with a different helmet, or to null when none remains. A target with a different helmet is kept. What it never shows is a helmet that came from the wand instead of being assigned directly. In the new case p runs "wololo 0" and so wears RED_WOOL. p then uses the wand on a mob spawned at x=2, which should put RED_WOOL on the mob as well. A bare-headed stranger stands at x=5. An EntityTargetEvent from the mob at p should then move the target to the stranger.

The stranger's helmet is left at its default. In the target test, p with an untouched helmet counts as AIR and as different from RED. A fresh LivingEntity most likely starts the same way, and the wand test's unspawned z probably did too before it was crowned. The distance of 3 sits well inside the 11 blocks at which the target test keeps far as a target. The stranger is the only candidate with a different helmet, so whether the plugin prefers the nearest candidate does not matter here.

Edge cases I considered: index 4 stays out of the table for the reason above. Out-of-range numbers such as "wololo 8" stay untested, because the file says nothing about how they are answered beyond the bare-command prompt. The player without the command permission is already covered by q in wandCommand. I don't touch it, and I don't loosen any existing assertion. The played list is also left alone in the new cases. The wand test reads only its first four entries, and repeated conversions might add sound and smoke pairs in an order I would have to assume.

I weighed turning wandCommand itself into the loop, but that would replace a precise check of the prompt text, the sound and q's AIR helmet with a looser one. Keeping the original and adding new cases beside it fits the rule that tests only gain checks. Similarly, the wand test still sends "wololo 5" by literal command. It is the case that pins GREEN and the played pairs, and routing it through the helper would add nothing.

The new tests depend only on members the file already touches: equipment.helmet.type, getItemInHand().itemMeta.displayName, color, passenger, target, permissions and the two event constructors. They also use ChatColor, already imported for the display name. No new imports are needed, and the fresh plugin load and player spawn in load() give each case a clean start.

What these cases should pin down, then, has four parts. Command index i selects table colour i for the holder's helmet. The wand keeps its name across colours. A second wand hit repaints a sheep or re-crowns a mob instead of being ignored. And a wand-shared colour counts as kinship in targeting, exactly as a hand-assigned helmet does.

@@ -22,6 +22,9 @@
 public class WololoTest {
 	World w = new World();
 	Player p;
+	// The stub DyeColor order for the first wand indices, so "wololo i" is expected to pick
+	// WOOL[i]. Index 4 is left out because nothing here fixes which colour sits there.
+	static final String[] WOOL = { "RED", "BLUE", "YELLOW", "BROWN" };
 
 	@Before
 	public void load() {
@@ -42,6 +45,12 @@
 		// Only an interact event can report true, and its flag is read after every handler has
 		// run.
 		return e instanceof PlayerInteractEntityEvent && ((PlayerInteractEntityEvent) e).cancelled;
+	}
+
+	// Runs "wololo index" as who and reports the helmet it leaves, by name.
+	String wand(Player who, int index) {
+		Bukkit.dispatchCommand(who, "wololo " + index);
+		return who.equipment.helmet.type + "";
 	}
 
 	@Test
@@ -67,9 +76,18 @@
 		// helmet.
 		Bukkit.dispatchCommand(q, "wololo 3");
 		Bukkit.dispatchCommand(p, "wololo");
-		// Index 3 lines up with BROWN in the stub DyeColor order RED, BLUE, YELLOW, BROWN.
+		// Index 3 lines up with WOOL[3], BROWN, in the stub DyeColor order.
 		Bukkit.dispatchCommand(p, "wololo 3");
 		assertEquals("[Select a number 0-7, ENTITY_EVOKER_PREPARE_WOLOLO] BROWN_WOOL " + ChatColor.GRAY + "Wololo wand[]AIR", p.got + " " + p.equipment.helmet.type + " " + p.getItemInHand().itemMeta.displayName + q.got + q.equipment.helmet.type);
+	}
+
+	@Test
+	public void wandColors() {
+		for (int i = 0; i < WOOL.length; i++) {
+			// Each index replaces the holder's helmet and hands over the same named wand.
+			assertEquals(WOOL[i] + "_WOOL", wand(p, i));
+			assertEquals(ChatColor.GRAY + "Wololo wand", p.getItemInHand().itemMeta.displayName);
+		}
 	}
 
 	@Test
@@ -98,6 +116,34 @@
 	}
 
 	@Test
+	public void wandRecolors() {
+		Sheep s = spawn(new Sheep(), 1);
+		p.permissions.add("Wololo.wand.mobs.sheep");
+		p.permissions.add("Wololo.wand.mobs");
+		for (int i = 0; i < WOOL.length; i++) {
+			wand(p, i);
+			// A sheep already dyed by the wand is expected to take each new colour in turn.
+			assertTrue(call(new PlayerInteractEntityEvent(p, s)));
+			assertEquals(WOOL[i], s.color + "");
+		}
+		// Wand hits never fall through to the empty-hand ride.
+		assertNull(s.passenger);
+	}
+
+	@Test
+	public void wandCrownsMobs() {
+		LivingEntity z = new LivingEntity();
+		p.permissions.add("Wololo.wand.mobs.sheep");
+		p.permissions.add("Wololo.wand.mobs");
+		for (int i = 0; i < WOOL.length; i++) {
+			wand(p, i);
+			// The mob's wool helmet is expected to be swapped for the current wand colour.
+			assertTrue(call(new PlayerInteractEntityEvent(p, z)));
+			assertEquals(WOOL[i] + "_WOOL", z.equipment.helmet.type + "");
+		}
+	}
+
+	@Test
 	public void target() {
 		LivingEntity mob = spawn(new LivingEntity(), 1);
 		LivingEntity far = spawn(new LivingEntity(), 12);
@@ -116,6 +162,21 @@
 		// Once p also wears RED, no entity with another helmet remains and the target is expected
 		// to clear.
 		assertNull(e.target);
+	}
+
+	@Test
+	public void wandTeams() {
+		p.permissions.add("Wololo.wand.mobs.sheep");
+		p.permissions.add("Wololo.wand.mobs");
+		LivingEntity mob = spawn(new LivingEntity(), 2);
+		LivingEntity stranger = spawn(new LivingEntity(), 5);
+		assertEquals("RED_WOOL", wand(p, 0));
+		call(new PlayerInteractEntityEvent(p, mob));
+		assertEquals("RED_WOOL", mob.equipment.helmet.type + "");
+		EntityTargetEvent e = new EntityTargetEvent(mob, p);
+		call(e);
+		// The wand gave mob p's own RED, so the expected new target is the bare-headed stranger.
+		assertSame(stranger, e.target);
 	}
 
 	@Test
